The generator tests leave several promised behaviours unpinned. Nothing checks that the tail of an ID is a well-formed UUID in canonical form. Nothing checks that a preset JVM UUID survives a call unchanged, or that changing the property affects the very next ID. Repeated IDs under one JVM UUID would go unnoticed. Only one malformed property value is tried. The preset test also checks the XOR only by undoing it, never by looking at the ID as it comes out. The generator's contract should be pinned down in each of these cases, so that a regression in any of them fails the suite.

The test class covers four things today. It checks the shape of an ID for every domain and type pair. It checks that an unset JVM UUID property is created and then kept. It checks that a preset value is XORed into the UUID part, by undoing the XOR and finding version 4 and variant 2. It checks that "not-a-uuid" raises IllegalArgumentException. Each of these is sound, but each stops short of what the header comment and the generator's job imply.

The shape test checks the prefix, the total length of 57 and the count of ten hyphen-separated pieces. A tail of 36 characters with the right number of hyphens could still hold non-hex characters, or upper-case hex, and the test would pass. I want the last 36 characters to round-trip through UUID.fromString and toString unchanged. That proves the tail is a real UUID and that it is in the lower-case canonical form UUID.toString produces. The check is a strict sharpening and drops nothing.

To make that and later checks read cleanly, I split out of xorWithJvmUuid the step that takes the last 36 characters and parses them. It becomes its own small helper that returns the UUID exactly as it stands in the ID. xorWithJvmUuid then calls it and XORs the result with the property. The comment about the codes and the date coming first moves with the substring, so it stays true.

The preset test sets "123e4567-e89b-42d3-a456-426614174000" and then looks only at the un-XORed component. Two gaps remain. First, it never checks that the property still holds that value after the call. The header says a created value is kept, and a preset one ought to be kept just as firmly, so I assert it. Second, the check can be stated directly on the ID itself. This preset has version nibble 4 and variant bits 10, the same as any random UUID. So the XOR of a random UUID with it always has version nibble 4 ^ 4 = 0 and top variant bits 10 ^ 10 = 00. UUID.version() on the raw tail therefore gives 0 for every such ID. UUID.variant() gives 0, because the top bit of the least significant half is zero. Under the current lines nothing asserts this. Under the new lines a generator that skipped the XOR, or XORed only one half, fails on the raw value as well as on the undone one.

Next I want to know whether the generator reads the property on every call or holds on to an earlier value. The existing tests hint that it reads it each time, since one clears the property and another presets it. But no single test changes the value between two calls and looks at the effect. I add one that generates under the first preset, switches to a second value and generates again. For that second value I pick "9f2c1e4a-7b3d-1c5e-8f60-2a4b6c8d0e1f". Its version nibble is 1 and its variant bits are 10. The raw tail of the second ID must then have version 4 ^ 1 = 5, while the first ID's raw tail has version 0. Both must still give version 4 once the XOR is undone. I must undo the first ID's XOR before switching the property, because xorWithJvmUuid reads the property at the moment it is called.

I keep both presets as constants at the top of the class, so the preset test and the new test share the literal rather than repeating it. I avoid an all-zero value on purpose. XOR with zero leaves the random UUID untouched, so such a test could not tell a working generator from one that ignores the property.

Uniqueness is the point of the UUID part, and nothing asserts it. The unset test compares two IDs, but two draws are a weak sample. I add a test that makes a thousand IDs for one domain and type under the fixed preset. It requires each to be new to a HashSet and each to undo to a version-4 UUID. With a random 122-bit part a collision in a thousand draws is practically impossible, so a failure would point to a real defect, such as a reused or constant random source. The test needs HashSet and Set, so the imports grow by those two java.util classes.

The malformed test tries one value. I turn it into a loop over three values, each of which UUID.fromString refuses for a different reason. "not-a-uuid" stays first, so the original case is still tried. "123e4567-e89b-42d3-a456" has only four groups. "123e4567-e89b-42d3-a456-42661417400g" has the right length and layout but a non-hex final character. The last one may surface as a NumberFormatException. That is a subclass of IllegalArgumentException, so assertThrows still accepts it, and the test asks for nothing narrower than before. The loop variable goes in as the assertion message so a failure names the value. As an enhanced-for variable it is effectively final, so the lambda can capture it.

For edge cases, the restore in the after-each hook already returns the property to its value from before each test. The new tests that set the property therefore need no cleanup of their own, and neither does the one that switches it mid-test. The thousand-ID loop runs under a preset rather than an unset property. Its result does not depend on whatever value an earlier test left, and the undo step uses a known value.

I leave the date check in the shape test as it is. Reading the date on both sides of the call would guard against a run across midnight, but it would accept a second prefix and so loosen the check. That is not what this work is for.

Finally the header comment has to describe the class again. It now promises a canonical UUID tail, a preset that is kept and XORed in, a changed value that takes effect on the next ID, refusal of malformed values and IDs that do not repeat. None of these changes touches the generator, its constant PROPERTY_NAME or any name other code could rely on. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the ID generator, which builds IDs shaped as domain code, type code, ISO date and UUID.
- * Every domain and aggregate-type pair must give that shape. An unset JVM UUID system property
- * must be created on first use and then kept. A preset one must be XORed into the UUID part, and a
- * malformed one must raise IllegalArgumentException. Each test runs between a save and a restore
- * of that property, so one test's value never reaches another.
+ * Every domain and aggregate-type pair must give that shape, ending in a canonical UUID. An unset
+ * JVM UUID system property must be created on first use and then kept. A preset one must be kept
+ * as it is and XORed into the UUID part, a changed one must take effect on the next ID, and a
+ * malformed one must raise IllegalArgumentException. IDs must not repeat. Each test runs between a
+ * save and a restore of that property, so one test's value never reaches another.
  */
 package it.talvalix.generateuuid;
 
@@ -14,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +26,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GenerateUUIDTest {
+
+    /** A valid JVM UUID with version 4 and variant 2, the same fields a random UUID has. */
+    private static final String PRESET_JVM_UUID = "123e4567-e89b-42d3-a456-426614174000";
+
+    /** A valid JVM UUID with version 1 and variant 2. */
+    private static final String OTHER_JVM_UUID = "9f2c1e4a-7b3d-1c5e-8f60-2a4b6c8d0e1f";
 
     /**
      * Holds the property value from before the test, or null if it was unset; null must be cleared
@@ -56,6 +65,8 @@
                 // The UUID splits into 5 pieces, the date into 3 and each code into 1, so neither
                 // code may contain a hyphen.
                 assertEquals(10, id.split("-").length, id);
+                // The tail must be a UUID in the canonical lower-case form UUID.toString gives.
+                assertEquals(id.substring(id.length() - 36), rawUuid(id).toString(), id);
             }
         }
     }
@@ -78,26 +89,70 @@
 
     @Test
     void presetJvmUuidIsXoredIntoTheId() {
-        System.setProperty(GenerateUUID.PROPERTY_NAME, "123e4567-e89b-42d3-a456-426614174000");
-        UUID component = xorWithJvmUuid(GenerateUUID.generate(Domain.EXCHANGE, AggregateType.AUDIT));
+        System.setProperty(GenerateUUID.PROPERTY_NAME, PRESET_JVM_UUID);
+        String id = GenerateUUID.generate(Domain.EXCHANGE, AggregateType.AUDIT);
+        // A preset value is used as it is, never replaced.
+        assertEquals(PRESET_JVM_UUID, System.getProperty(GenerateUUID.PROPERTY_NAME));
+        UUID component = xorWithJvmUuid(id);
         assertEquals(4, component.version());
         // Variant 2 is the RFC 4122 layout that UUID.randomUUID produces.
         assertEquals(2, component.variant());
+        // The preset has version 4 and variant 2 as well, so the XOR clears both fields in the ID
+        // itself: version 4 ^ 4 gives 0, and the variant bits 10 ^ 10 give variant 0.
+        assertEquals(0, rawUuid(id).version());
+        assertEquals(0, rawUuid(id).variant());
+    }
+
+    @Test
+    void changedJvmUuidTakesEffectOnTheNextId() {
+        System.setProperty(GenerateUUID.PROPERTY_NAME, PRESET_JVM_UUID);
+        String first = GenerateUUID.generate(Domain.CBC, AggregateType.TIN);
+        assertEquals(4, xorWithJvmUuid(first).version());
+        System.setProperty(GenerateUUID.PROPERTY_NAME, OTHER_JVM_UUID);
+        String second = GenerateUUID.generate(Domain.CBC, AggregateType.TIN);
+        assertEquals(4, xorWithJvmUuid(second).version());
+        // The other value has version 1, so the second ID shows version 4 ^ 1, which is 5, where
+        // the first one shows 4 ^ 4, which is 0.
+        assertEquals(0, rawUuid(first).version());
+        assertEquals(5, rawUuid(second).version());
+    }
+
+    @Test
+    void idsDoNotRepeatUnderOneJvmUuid() {
+        System.setProperty(GenerateUUID.PROPERTY_NAME, PRESET_JVM_UUID);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String id = GenerateUUID.generate(Domain.CBC, AggregateType.TIN);
+            assertTrue(ids.add(id), id);
+            assertEquals(4, xorWithJvmUuid(id).version(), id);
+        }
     }
 
     @Test
     void jvmUuidThatIsNoUuidThrows() {
-        System.setProperty(GenerateUUID.PROPERTY_NAME, "not-a-uuid");
-        assertThrows(IllegalArgumentException.class,
-                () -> GenerateUUID.generate(Domain.CBC, AggregateType.TIN));
+        // No hex groups at all, a missing group and a character outside hexadecimal must all be
+        // refused.
+        for (String malformed : new String[] {"not-a-uuid", "123e4567-e89b-42d3-a456",
+                "123e4567-e89b-42d3-a456-42661417400g"}) {
+            System.setProperty(GenerateUUID.PROPERTY_NAME, malformed);
+            assertThrows(IllegalArgumentException.class,
+                    () -> GenerateUUID.generate(Domain.CBC, AggregateType.TIN), malformed);
+        }
+    }
+
+    /**
+     * Gives the UUID part of the ID as it stands, still XORed with the JVM UUID.
+     */
+    private static UUID rawUuid(String id) {
+        // The codes and the date come first, so the last 36 characters are the UUID.
+        return UUID.fromString(id.substring(id.length() - 36));
     }
 
     /**
      * Undoes the XOR with the JVM UUID, giving back the random UUID the ID was built from.
      */
     private static UUID xorWithJvmUuid(String id) {
-        // The codes and the date come first, so the last 36 characters are the UUID.
-        UUID uuid = UUID.fromString(id.substring(id.length() - 36));
+        UUID uuid = rawUuid(id);
         UUID jvmUuid = UUID.fromString(System.getProperty(GenerateUUID.PROPERTY_NAME));
         // XOR undoes itself, so applying the JVM UUID again to each 64-bit half restores the
         // random UUID.
